When obtainAdPlugin finds an adapter unusable (wrong type, a failed isSDKIncluded/isSupported check, or an exception), it drops the key from the platform map. getAdsList keeps returning the list that was built at construction, so it goes on naming that platform. Every later request for it then returns null. The list should describe the platforms the factory can still serve: once a key has been dropped, getAdsList should no longer name it. The list's format, its trailing-comma trimming and the "" result when nothing is left should stay the same.

The factory tracks which banner platforms are usable in two places. The first is platformReflectMap, a ConcurrentHashMap from platform key to adapter class name. The second is adPluginList, a comma-joined string that getAdsList returns. The constructor fills both. It probes every mapped class through isPluginIncluded, removes the keys that fail, and appends each surviving key to a StringBuilder. It then trims the trailing comma and assigns the result to the final field adPluginList. After that the two drift apart. obtainAdPlugin calls removePlatform whenever it finds a class name for the key but ends without returning an adapter. That happens when the object is not a BaseBannerPlatform, when isSDKIncluded or isSupported comes back false, or when loading or instantiating throws an Exception. removePlatform only touches the map, and adPluginList is final, so the string keeps naming a key the factory will now always answer with null.

The file's comments even describe this as the behaviour: "The comma list is fixed at construction" and "getAdsList always returns this same string, even after removePlatform shrinks the map". That only documents the weakness. getAdsList is where the banner code learns which platforms it can ask for, and BannerPlatformProcessor calls it every time. After a removal it still advertises a platform that can no longer produce an ad, so every request routed there fails.

Here is an example. Suppose the probe keeps "GDT_V2", so the constructed list contains "GDT_V2" somewhere in hash order. A caller then asks for obtainAdPlugin("GDT", key, secret, block, 2). The version suffix turns the key into "GDT_V2". Suppose isSupported now reports false for the new instance. The method logs nothing, calls removePlatform("GDT_V2") and returns null. With the present lines getAdsList still contains "GDT_V2", and so does every later call. With the new lines the same call leaves a list in which "GDT_V2" no longer appears. The other names keep their relative order, because the rebuild walks the same map minus one key. "GDT_New" maps to the same class but is a separate key, so it stays in the list until a call that uses that exact key fails too.

The fix is to derive the list from the map's keys whenever the map shrinks, rather than only once. I will move the join-and-trim logic out of the constructor into a private synchronized method, rebuildAdsList. It walks platformReflectMap.keySet(), appends each key with a comma, and trims the last comma exactly as before. If the map is empty it produces "". The constructor's loop then only removes the keys that fail the probe and calls rebuildAdsList once at the end. That is why the local platformName variable and the else branch that appended to the builder go away. removePlatform will call rebuildAdsList only when map.remove actually returned a value. A second failing call with a key that is already gone, or a key that was never mapped, does not redo the work. In practice that second case cannot reach removePlatform anyway, because obtainAdPlugin returns early when the lookup is null.

I considered another way that the code itself suggests: leave the string alone and have getAdsList build the list on every call. That would be simpler, but getAdsList is read far more often than keys are removed. Removals only happen on failure paths, and each key can be removed at most once, so rebuilding on removal costs at most one rebuild per key for the life of the process. Keeping a ready string also keeps getAdsList a plain field read, which is all it is today.

adPluginList can no longer be final, so it becomes volatile. A thread calling getAdsList then sees the string written by whichever thread last rebuilt it. The map is concurrent and obtainAdPlugin is probably called from more than one place, so two removals can race. The rebuild is synchronized, and each removal is followed by its own rebuild. The rebuild that runs last starts only after its own removal, and it takes the lock after any rebuild that was already running. Removals whose rebuilds have already run are therefore reflected in it, so the field cannot settle on a list that still names a removed key. The constructor calls rebuildAdsList before the object escapes. No reader can see the field before its first assignment, so it needs no initial value.

The trimming stays identical: lastComma is the builder length, setLength(lastComma - 1) runs only when it is positive, and the Chinese comment stays next to it. The empty-reflect-name guard and the isPluginIncluded probe in the constructor stay as they are. The iterator removal that ConcurrentHashMap allows during iteration also stays. The comment about hash order moves to the rebuild, since that is now where the order of names is decided. The Iterator import is still needed because the constructor keeps its iterator loop.

Some comments become false and need mending. The header paragraph says the list is fixed at construction. The constructor comment says getAdsList always returns the same string even after removePlatform. The closing comment in obtainAdPlugin only says the suffixed key is removed and should now also say that the key leaves getAdsList. I will also give getAdsList a short Javadoc stating that the list follows the map.

Callers need thought. BannerPlatformContainer uses obtainAdPlugin, whose signature and return values do not change. BannerPlatformProcessor calls getAdsList each time, so it will start to see the shrinking list, which is the point. ConfigManager copies getAdsList into a field initializer. That copy is probably taken once when the manager is built, so it stays a snapshot and will not follow later removals. Whether ConfigManager should re-read it is a question for that class, not for the factory. What the factory returns at the moment ConfigManager reads it is the current list, which is the constructed list only if no key has been removed before then.

Some failures still do not remove the key. obtainAdPlugin catches Exception, not Throwable, so an Error thrown from newInstance or from init still propagates, and that key is neither removed nor dropped from the list. That path is outside this change, and the list simply keeps matching the map there.

A test should pin down several things. A factory whose probe keeps a set of keys returns them comma-joined with no trailing comma. After obtainAdPlugin fails for one of them, getAdsList no longer contains that key and still contains the others. Failing twice for the same key leaves the list unchanged the second time. When every kept key has been removed, the list is "". A failing versioned call, such as base key "Toutiao" with version 2, removes "Toutiao_V2" from the list and leaves "Toutiao" in place.

@@ -4,8 +4,9 @@
  * loader and builds it through its public no-arg constructor. It keeps a key only if the object
  * reports both isSDKIncluded and isSupported, and joins the kept keys into a comma list.
  * obtainAdPlugin builds a new adapter on every call, passes it the credentials through init, and
- * drops the key from the map when the adapter cannot be used. The comma list is fixed at
- * construction, so those later removals never change what getAdsList returns.
+ * drops the key from the map when the adapter cannot be used. The comma list is rebuilt from
+ * the map's keys at construction and after every such removal, so getAdsList stops naming a
+ * platform once its key is gone.
  */
 package com.valretix.core.factory;
 
@@ -32,7 +33,8 @@
     private ClassLoader mClassLoader;
 
     //广告平台列表
-    private final String adPluginList;
+    // Rebuilt by rebuildAdsList whenever the map shrinks; volatile so readers see the latest list.
+    private volatile String adPluginList;
 
     /**
      * Created lazily by get(); it is never reset, so the probe in the constructor runs once per
@@ -80,14 +82,11 @@
         // loader.
         mClassLoader = getClass().getClassLoader();
 
-        StringBuilder adsListBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> namePlatformIterator = platformReflectMap.entrySet().iterator();
 
-        // Removal goes through the iterator, and ConcurrentHashMap allows it while iterating. Hash
-        // order is not insertion order, so the order of names in the list is not fixed.
+        // Removal goes through the iterator, and ConcurrentHashMap allows it while iterating.
         while (namePlatformIterator.hasNext()) {
             Map.Entry<String, String> entry = namePlatformIterator.next();
-            String platformName = entry.getKey();
             String reflectName = entry.getValue();
             if (StringUtil.isEmpty(reflectName)){
                 //说明该广告平台为不存在的
@@ -99,20 +98,12 @@
                 // Once removed, the key makes obtainAdPlugin return null straight away, without
                 // trying to load the class again.
                 namePlatformIterator.remove();
-            } else {
-                adsListBuilder.append(platformName).append(",");
-            }
-        }
-
-        // With no platform included the builder is empty and the list stays "", otherwise
-        // "Valretix,GDT," is trimmed to "Valretix,GDT".
-        int lastComma = adsListBuilder.length();
-        //去掉最后的逗号
-        if (lastComma > 0)
-            adsListBuilder.setLength(lastComma - 1);
-        // Built only here; getAdsList always returns this same string, even after removePlatform
-        // shrinks the map.
-        adPluginList = adsListBuilder.toString();
+            }
+        }
+
+        // The list is derived from the keys that survived the probe; removePlatform derives it
+        // again whenever a key is dropped later.
+        rebuildAdsList();
     }
 
     /**
@@ -153,11 +144,14 @@
             LogUtil.w(TAG, e.getClass().getSimpleName());
         }
         // Reached when the object has the wrong type, fails either check or throws. The suffixed
-        // key is removed, so every later call with it returns null.
+        // key is removed, so every later call with it returns null, and it leaves getAdsList.
         removePlatform(platformName);
         return null;
     }
 
+    /**
+     * 当前可用的广告平台列表，平台被移除后随之更新
+     */
     public String getAdsList() {
         return adPluginList;
     }
@@ -186,6 +180,27 @@
      * 从内置的通用platformMap中移除不存在的广告平台
      */
     private void removePlatform(String platformName) {
-        platformReflectMap.remove(platformName);
+        if (platformReflectMap.remove(platformName) != null) {
+            rebuildAdsList();
+        }
+    }
+
+    /**
+     * 按当前可用平台重新生成广告平台列表
+     */
+    private synchronized void rebuildAdsList() {
+        // Hash order is not insertion order, so the order of names in the list is not fixed.
+        StringBuilder adsListBuilder = new StringBuilder();
+        for (String platformName : platformReflectMap.keySet()) {
+            adsListBuilder.append(platformName).append(",");
+        }
+
+        // With no platform left the builder is empty and the list is "", otherwise
+        // "Valretix,GDT," is trimmed to "Valretix,GDT".
+        int lastComma = adsListBuilder.length();
+        //去掉最后的逗号
+        if (lastComma > 0)
+            adsListBuilder.setLength(lastComma - 1);
+        adPluginList = adsListBuilder.toString();
     }
 }
